Enabling or disabling users takes effect immediately. The run saves each matching account as it reaches it, so an administrator who mistypes a login or leaves it out learns what was covered only afterwards. We want a `-preview` option for enable and disable runs. It should show which users would change and which already have the requested state, say so plainly when nobody matches, give a count, and save nothing. Combining it with a listing or a state check should be rejected as bad arguments. The usage text should mention it. Runs without `-preview` must behave as they do now.

A state change here has no rehearsal. In `process` the matching accounts come from an iterator over `managerSubsystem.getAccounts(domainName)` filtered by `accountFilter`, a heading is printed, and the loop starts. `updateAccount` then calls `account.setEnabled(enabledState)` followed at once by `managerSubsystem.setAccount(domainName, account)`. The first sign of what the filter selected is the line printed after an account has already been saved.

That matters most because the selection can be wide. The action path hands `process` a filter and a target state. When no login is given, that filter probably accepts every account in the domain. A forgotten argument therefore disables a whole domain, and the output is only a record of it. The opposite mistake is quiet: if a login matches nobody, the iterator is empty, and the heading is all that `process` prints before it has nothing left to loop over.

The cure I want is an option that runs the same selection and stops before the save. I considered asking for confirmation before a broad change, but that would stall any scheduled job that uses the command today. An opt-in `-preview` leaves those jobs alone and also works without a terminal. It is declared as a `SingleOption` with the same trailing arguments as `helpOption`, since it carries no value either.

The listing mode is no substitute. It builds its own filter, and there the enable and disable words narrow what is shown instead of stating a target. An administrator would have to list the users and work out by hand what a later change would do. The preview has to sit on the action path, where the filter and the target state already belong together, so that it reports on the selection the real run would use.

So I build the preview object in `createActionCommand`, from the domain, the login and the target state, and pass it to the command next to the filter. When the option is absent the object is null. That one reference says both whether to preview and what to describe, so I need no extra boolean beside `updateMode` and no chance of the two disagreeing. The target state is computed once, and the same value feeds both the preview and the command.

The public constructor keeps its five parameters and its meaning. It delegates to a private one with a null preview, so anyone constructing the command directly still gets a command that lists or updates as before. The six-parameter form is private because only the factory method needs it, and the preview type is an internal detail that should not leak into the public signature.

In `process` the branch comes after `assertValidDomain`, after the filtered iterator is made and after the heading. An invalid domain is thus checked in the same way in a preview, and the accounts come from the same call and the same filter. The branch then hands the iterator to `previewAccounts` and returns, so the loop containing the update is never entered. Neither `setEnabled` nor `setAccount` is reachable from the preview, which is the property that matters most.

`previewAccounts` stops after one account when `stopAfterFirstMatch` is set. The real loop probably honours that flag too, and a preview that ignored it would promise more than the run delivers. I keep the check beside the iteration, because the preview object only needs to sort what it is given and should not know how accounts are fetched.

Sorting compares `account.isEnabled()` with the target. Accounts that differ go under the heading for those that would change; the others go under a heading saying they already have the state and would be saved again unchanged. That wording is deliberate: `updateAccount` has no comparison of its own, so it saves whatever account it receives. I could make the real run skip such accounts, but that would change what existing runs print and save, and nobody needs that in order to get a preview.

Take a domain `sales` with alice enabled, bob disabled and carol enabled, and a disable run with no login. Under the present lines, each account that reaches `updateAccount` is set to disabled and saved. With `-preview`, the heading is followed by a line saying every user in domain 'sales' would be set to disabled, then alice and carol as changing, bob as already disabled, and "2 of 3 matching user(s) would change." The last line says nothing has been saved, and all three accounts keep their state.

Now take the same domain with the mistyped login `alcie`. Today the iterator yields nothing, so the heading stands alone and no warning follows. With the option, the scope line repeats `alcie`, then comes "No matching user found." and the reminder that nothing has been saved. Repeating the login back makes the typing error easy to spot. If a group is empty its heading is left out, so a domain where everyone is already disabled shows only the second group and a count of 0.

Combinations that change nothing need an answer as well. `createCommand` takes the listing branch when `listOption` is set, even if an enable or disable word is present, and the state check when `stateOption` is set without `mutualOption`. Accepting `-preview` there and ignoring it would leave the user believing a change had been rehearsed. I reject both with an `IllegalArgumentException`, and I do so before the domain is read, so nobody is prompted for a domain only to be refused. The entry point probably answers that exception with the usage text, which is why the usage text itself states the restriction; that handling should be confirmed. With no enable or disable word and no login, the run is still an action, so `-preview` is allowed there.

Registering the option in `commandLine` is necessary for it to be recognised at all, and the synopsis line of the usage text probably picks it up from there. The two explanatory lines go after the existing descriptions, whose text and order stay. I still have to check that `-preview` does not clash with an existing option name and that its leading dash fits how the parser matches options.

Tests should use a stub manager and pin down that `setAccount` is never called during a preview, and that no account object has its enabled flag altered. They should cover the mixed domain above in both directions, a login that matches nobody, and a domain where every account already has the target state. Two more should check that the listing and the state check refuse the option, and one should run the disable without it and expect the same saves and output as today.

@@ -12,8 +12,10 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class UsersCommand extends AbstractCommand {
     private static final Option domainOption;
@@ -23,11 +25,14 @@
     private static final String disabledValue;
     private static final Option mutualOption;
     private static final Option helpOption;
+    private static final Option previewOption;
     private static final CommandLine commandLine;
     private final String domainName;
     private final UnaryPredicate<Account> accountFilter;
     private final boolean updateMode;
     private final Boolean enabledState;
+    // Null unless the run should only show what it would change.
+    private final StateChangePreview preview;
     private static final String[] strings;
 
     static
@@ -62,7 +67,8 @@
         stateOption = new PairOption(unscramble(toScrambledChars("")), unscramble(toScrambledChars("")), false, Integer.MAX_VALUE);
         mutualOption = new MutuallyExclusiveOption(new String[]{enabledValue, disabledValue}, false, Integer.MAX_VALUE);
         helpOption = new SingleOption(unscramble(toScrambledChars("")), false, Integer.MAX_VALUE);
-        commandLine = new CommandLine(new Option[]{domainOption, listOption, stateOption, mutualOption, helpOption});
+        previewOption = new SingleOption("-preview", false, Integer.MAX_VALUE);
+        commandLine = new CommandLine(new Option[]{domainOption, listOption, stateOption, mutualOption, helpOption, previewOption});
     }
 
     public static void main(String[] args) {
@@ -98,9 +104,12 @@
         System.out.println(strings[7]);
         System.out.println(strings[14]);
         System.out.println(strings[11]);
+        System.out.println("  -preview  Show which users would be enabled or disabled, without saving anything.");
+        System.out.println("            Cannot be combined with listing users or checking the state of a user.");
     }
 
     private static UsersCommand createCommand() throws IOException, ManagerException {
+        assertPreviewApplies();
         String domain = getStringValue(commandLine, domainOption, strings[6]);
         if (commandLine.isSet(listOption)) {
             return createListCommand(domain);
@@ -108,6 +117,18 @@
             return createCheckUserStateCommand(domain);
         } else {
             return createActionCommand(domain);
+        }
+    }
+
+    // Only a run that enables or disables users has anything to preview.
+    private static void assertPreviewApplies() {
+        if (!commandLine.isSet(previewOption)) {
+            return;
+        }
+        boolean listing = commandLine.isSet(listOption);
+        boolean checkingState = commandLine.isSet(stateOption) && !commandLine.isSet(mutualOption);
+        if (listing || checkingState) {
+            throw new IllegalArgumentException("-preview can only be used when enabling or disabling users");
         }
     }
 
@@ -150,15 +171,25 @@
                 break;
             }
         }
-        return new UsersCommand(getConfigFile(), domain, accountFilter, true, Boolean.valueOf(enabledValue.equals(value)));
+        boolean targetState = enabledValue.equals(value);
+        StateChangePreview preview = null;
+        if (commandLine.isSet(previewOption)) {
+            preview = new StateChangePreview(domain, login, targetState);
+        }
+        return new UsersCommand(getConfigFile(), domain, accountFilter, true, Boolean.valueOf(targetState), preview);
     }
 
     public UsersCommand(String configFilePath, String domainName, UnaryPredicate<Account> accountFilter, boolean updateMode, Boolean enabledState) throws ManagerException {
+        this(configFilePath, domainName, accountFilter, updateMode, enabledState, null);
+    }
+
+    private UsersCommand(String configFilePath, String domainName, UnaryPredicate<Account> accountFilter, boolean updateMode, Boolean enabledState, StateChangePreview preview) throws ManagerException {
         super(configFilePath);
         this.domainName = domainName;
         this.accountFilter = accountFilter;
         this.updateMode = updateMode;
         this.enabledState = enabledState;
+        this.preview = preview;
     }
 
     @Override
@@ -168,6 +199,10 @@
         Iterator<Account> iterator = FilterIterator.adapt(Arrays.asList(managerSubsystem.getAccounts(domainName)).iterator(), accountFilter);
         PrintStream out = System.out;
         out.printf(strings[2], domainName);
+        if (preview != null) {
+            previewAccounts(iterator, out);
+            return;
+        }
         while (iterator.hasNext()) {
             Account account = iterator.next();
             if (updateMode) {
@@ -184,6 +219,17 @@
         }
     }
 
+    // Visits the accounts an update would visit, but neither modifies nor saves them.
+    private void previewAccounts(Iterator<Account> accounts, PrintStream out) {
+        while (accounts.hasNext()) {
+            preview.add(accounts.next());
+            if (stopAfterFirstMatch) {
+                break;
+            }
+        }
+        preview.print(out);
+    }
+
     private void updateAccount(Account account, PrintStream out) throws ManagerException {
         account.setEnabled(enabledState);
         managerSubsystem.setAccount(domainName, account);
@@ -192,6 +238,56 @@
 
     private void printAccountInfo(Account account, PrintStream out) {
         out.printf(strings[3], account.getLogin(), account.isEnabled());
+    }
+
+    // Sorts the accounts selected for an update by whether their state would change, and reports the result.
+    private static class StateChangePreview {
+        private final String domainName;
+        // Null when the update is not limited to a single user.
+        private final String login;
+        private final boolean targetState;
+        private final List<Account> changing = new ArrayList<Account>();
+        private final List<Account> unchanged = new ArrayList<Account>();
+
+        StateChangePreview(String domainName, String login, boolean targetState) {
+            this.domainName = domainName;
+            this.login = login;
+            this.targetState = targetState;
+        }
+
+        void add(Account account) {
+            if (account.isEnabled() == targetState) {
+                unchanged.add(account);
+            } else {
+                changing.add(account);
+            }
+        }
+
+        void print(PrintStream out) {
+            String state = targetState ? "enabled" : "disabled";
+            String scope = login != null ? "user '" + login + "'" : "every user";
+            out.printf("Preview: set %s in domain '%s' to %s.%n", scope, domainName, state);
+            int matching = changing.size() + unchanged.size();
+            if (matching == 0) {
+                out.println("No matching user found.");
+            } else {
+                printLogins("Would become " + state + ":", changing, out);
+                // An update saves every selected account, including those already in the requested state.
+                printLogins("Already " + state + ", would be saved again unchanged:", unchanged, out);
+                out.printf("%d of %d matching user(s) would change.%n", changing.size(), matching);
+            }
+            out.println("Nothing has been saved.");
+        }
+
+        private void printLogins(String heading, List<Account> accounts, PrintStream out) {
+            if (accounts.isEmpty()) {
+                return;
+            }
+            out.println(heading);
+            for (Account account : accounts) {
+                out.printf("  %s%n", account.getLogin());
+            }
+        }
     }
 
     private void assertValidDomain(String domainName) throws Exception {
